The SCC segment spells out its layout as bare numbers scattered through the class: 8 and 4 for the command code, 12 and 125 for the command text, and 137 for the whole record. The same numbers are retyped in both parse methods and both setters, each read copies its slice by hand, and the only explanation of how 137 comes about is a comment. The layout should be stated once, so each read and write plainly follows from it. Behaviour, exceptions, the record length and the field descriptions must stay exactly as they are.

Today the SCC segment knows its layout in several disconnected places. LENGTH is the literal 137, with a comment saying it is 8 + 4 + 125. parseCmdCode computes offset + 8 and uses a length of 4. parseCmdInfo computes offset + 12 and uses a length of 125. setCmdCode formats at width 4 and copies 4 bytes to position 8. setCmdInfo formats at width 125 and copies 125 bytes to position 12. None of these numbers is derived from another, so the fact that the text field starts where the code field ends, and that the record ends where the text field ends, holds only because every literal happens to agree.

Each parse method also spells out the same three-step slice by hand: declare indexStart and length locals, allocate a byte array of that length, then call System.arraycopy from the caller's array into it. The two methods differ only in their numbers. Likewise, each setter ends with its own System.arraycopy into the inherited buffer, again with hand-typed position and width. This is the awkward idiom I want to replace: layout arithmetic repeated inline instead of being named once and used everywhere.

My plan is to declare four private constants near LENGTH: the command code's offset and width, and the command text's offset and width. The text offset is defined as the code offset plus the code width, and LENGTH becomes the text offset plus the text width. All of these are compile-time constants, so LENGTH remains a public static final int whose value is 137. Anything that reads SCCSegment.LENGTH, or passes it to the superclass constructor as this class does, gets the same number. The constants have to be declared before LENGTH, because Java rejects a forward reference by simple name in a static initializer even when the referenced field is a constant.

For the reads, I add a small static helper that copies one field out of the source array. It takes the record offset plus the field's offset and width, allocates the target array, and runs the same System.arraycopy. I name its array parameter source rather than buffer, so it does not look like the inherited buffer field. That matters here because the parse methods' own buffer parameter already shadows that field. For the writes, a second helper copies a formatted field into the inherited buffer at the field's offset and width. The four parse and set sites then state which field they handle, and the arithmetic lives in one place.

I considered Arrays.copyOfRange for the read side, since it is the usual one-call replacement for allocate-then-arraycopy. It is not equivalent, though. When the requested end runs past the source array, copyOfRange pads the result with zero bytes instead of failing. A truncated input would then decode silently as a code or text built partly from zeros, where today the constructor throws ArrayIndexOutOfBoundsException. Keeping System.arraycopy inside the helper preserves that exception, and the constructor comment about needing offset plus the record length still holds. I update that comment to refer to LENGTH rather than repeat 137.

I also considered deriving the offsets at runtime by parsing the FIELDS strings, since they already carry the position and width of each field. Those strings are descriptive metadata that other parts of the messaging layer probably consume. Parsing them on every construction would add string handling to a hot path and make the byte layout depend on text formatting. So FIELDS stays exactly as it is, character for character. The constants duplicate its numbers deliberately, and a test should check that they agree.

The double-to-long conversion in parseCmdCode is a separate matter and stays unchanged. InformatF yields a Double, longValue truncates toward zero, and null stays null, as the existing comments say. Likewise the asymmetric formats, F on read and Z on write, are part of the stored layout and are not mine to touch. The comments explaining those points remain accurate. I adjust only the comment in setCmdCode that cites positions 8 to 11, so it describes the same bytes in terms of the named field, and the one in setCmdInfo that cites positions 12 to 136.

Here is a concrete example. For a 137-byte array at offset 0, the current code copies bytes 8 through 11 into a four-byte array and bytes 12 through 136 into a 125-byte array. With the helper, the code field starts at 0 + 8 and is 4 long, and the text field starts at 0 + 12 and is 125 long, so the same bytes are copied. For a 140-byte array at offset 5, the current code copies the code from 13 through 16. It then attempts the text from 17 with length 125, which needs the array to be at least 142 long. System.arraycopy throws ArrayIndexOutOfBoundsException. The new code computes the same start and length and calls the same System.arraycopy, so it throws the same exception at the same point.

On the write side, setCmdCode(0L), which is how a ping message initialises its segment, formats zero with FormatZ at width 4. It then copies four bytes into the buffer at position 8, before and after the change. If a formatter ever returned fewer bytes than the width, System.arraycopy would throw just as it does now, because the write helper copies exactly the field width. A null buffer argument to the constructor still fails with a NullPointerException from System.arraycopy, only one frame deeper.

refreshBuffer needs no change. It already re-runs both setters, and they now route through the write helper with the named offsets. The public constructors, getters and setters keep their signatures and results. Transaction.setSCCSegment and the ping message's use of setCmdCode are unaffected. The new constants and helpers are private, so no caller can come to depend on their names.

A test should pin down several things. LENGTH must still equal 137. Each FIELDS entry's leading position and width must match the corresponding private layout value; through the public surface, that means a parse-then-format round trip puts the code at bytes 8 to 11 and the text at bytes 12 to 136 of the buffer. Parsing a record at a non-zero offset must read the shifted slices. An input one byte short of offset plus LENGTH must still raise ArrayIndexOutOfBoundsException rather than return a segment with zero-padded text.

The outcome is that the segment's layout is stated once, in declaration order, with the text field's start derived from the code field's end. The parse and set methods now show what they read or write rather than how the bytes are shuffled. Every observable result stays as it is, including decoded values, buffer contents, exceptions and the published length.

@@ -22,10 +22,18 @@
 	/** Constants **/
 	public static final String ID_VERSION = "00000500";
 	public static final String ACRONYM = "SCC";
+	/** Byte position of the command code within the record, right after the 8-byte id version. **/
+	private static final int CMD_CODE_OFFSET = 8;
+	/** Width of the command code, in bytes. **/
+	private static final int CMD_CODE_LENGTH = 4;
+	/** Byte position of the command text, right after the command code. **/
+	private static final int CMD_INFO_OFFSET = CMD_CODE_OFFSET + CMD_CODE_LENGTH;
+	/** Width of the command text, in bytes. **/
+	private static final int CMD_INFO_LENGTH = 125;
 	/**
-	 * 8 + 4 + 125 = 137.
+	 * The record ends where the command text ends: 8 + 4 + 125 = 137.
 	 */
-	public static final int LENGTH = 137;
+	public static final int LENGTH = CMD_INFO_OFFSET + CMD_INFO_LENGTH;
 	/**
 	 * The code field is read with F4. and written with Z4., matching InformatF in parseCmdCode and
 	 * FormatZ in setCmdCode. So the fourth element is the write format and the fifth the read
@@ -54,7 +62,7 @@
 	}
 	
 	public SCCSegment(byte[] buffer, int offset, Encoding encoding) {
-		// The input needs at least offset + 137 bytes, where the text field's copy ends.
+		// The input needs at least offset + LENGTH bytes, where the text field's copy ends.
 		this(encoding);		
 		parseCmdCode(buffer, offset);
 		parseCmdInfo(buffer, offset);
@@ -62,10 +70,7 @@
 	
 	/** Segment Parsing Logic **/
 	private void parseCmdCode(byte[] buffer, int offset) {
-		int indexStart = offset + 8;
-		int length = 4;
-		byte[] cmdCodeBuffer = new byte[length];
-		System.arraycopy(buffer, indexStart, cmdCodeBuffer, 0, length);
+		byte[] cmdCodeBuffer = copyField(buffer, offset, CMD_CODE_OFFSET, CMD_CODE_LENGTH);
 		// InformatF decodes the 4 bytes into a Double. The conversion below uses longValue, which
 		// truncates toward zero: a decoded 12.7 becomes 12, and -3.9 becomes -3.
 		Double cmdCodeDouble = InformatF.parse(cmdCodeBuffer, encoding);
@@ -75,12 +80,28 @@
 	}
 	
 	private void parseCmdInfo(byte[] buffer, int offset) {
-		int indexStart = offset + 12;
-		int length = 125;
-		byte[] cmdInfoBuffer = new byte[length];
-		System.arraycopy(buffer, indexStart, cmdInfoBuffer, 0, length);
+		byte[] cmdInfoBuffer = copyField(buffer, offset, CMD_INFO_OFFSET, CMD_INFO_LENGTH);
 		String cmdInfo = InformatCHAR.parse(cmdInfoBuffer, encoding);
 		setCmdInfo(cmdInfo);
+	}
+	
+	/**
+	 * Copies one field's bytes out of the caller's array, starting at the record offset plus the
+	 * field's position within the record. Like a direct System.arraycopy, it throws
+	 * ArrayIndexOutOfBoundsException when the caller's array is too short.
+	 */
+	private static byte[] copyField(byte[] source, int offset, int fieldOffset, int fieldLength) {
+		byte[] fieldBuffer = new byte[fieldLength];
+		System.arraycopy(source, offset + fieldOffset, fieldBuffer, 0, fieldLength);
+		return fieldBuffer;
+	}
+	
+	/**
+	 * Writes exactly fieldLength bytes of a formatted field into the inherited buffer at the
+	 * field's position within the record.
+	 */
+	private void writeField(byte[] fieldBuffer, int fieldOffset, int fieldLength) {
+		System.arraycopy(fieldBuffer, 0, buffer, fieldOffset, fieldLength);
 	}
 	
 	/** Segment Update Logic **/
@@ -97,10 +118,10 @@
 
 	public void setCmdCode(Long cmdCode) {
 		this.cmdCode = cmdCode;
-		// Writes back with FormatZ at width 4 into positions 8 to 11, a different format from the
-		// F informat used when reading.
-		byte[] cmdCodeBuffer = FormatZ.format(getCmdCode(),4,encoding);
-		System.arraycopy(cmdCodeBuffer,0,buffer,8,4);
+		// Writes back with FormatZ at the code width into the code field (positions 8 to 11), a
+		// different format from the F informat used when reading.
+		byte[] cmdCodeBuffer = FormatZ.format(getCmdCode(),CMD_CODE_LENGTH,encoding);
+		writeField(cmdCodeBuffer,CMD_CODE_OFFSET,CMD_CODE_LENGTH);
 	}
 
 	public String getCmdInfo() {
@@ -109,9 +130,9 @@
 
 	public void setCmdInfo(String cmdInfo) {
 		this.cmdInfo = cmdInfo;
-		// Exactly 125 bytes go to positions 12 to 136, the end of the record.
-		byte[] cmdInfoBuffer = FormatCHAR.format(getCmdInfo(),125,encoding);
-		System.arraycopy(cmdInfoBuffer,0,buffer,12,125);
+		// Exactly the text width goes to the text field (positions 12 to 136), the end of the record.
+		byte[] cmdInfoBuffer = FormatCHAR.format(getCmdInfo(),CMD_INFO_LENGTH,encoding);
+		writeField(cmdInfoBuffer,CMD_INFO_OFFSET,CMD_INFO_LENGTH);
 	}
 
 
